The shared progress dialog cannot be cancelled by the user, so if a caller shows it and the ad flow never reaches the matching dismiss (an ad load that never reports back, for example), the screen stays blocked for good. Callers should be able to give an optional time limit after which the dialog closes by itself. Existing calls without a limit must behave exactly as they do now.

Right now progressDialogShow dismisses any earlier dialog, builds a new ProgressDialog with the app's own layout, stores it in the static progressDialog field, makes it non-cancelable and shows it. The only way it ever closes is through a call to progressDialogDismiss. AdsUtils pairs show and dismiss calls, so the dialog's lifetime depends entirely on that code reaching its dismiss. Because setCancelable(false) also blocks the back button, any path that forgets or never reaches the dismiss leaves the user stuck behind a spinner with no way out.

I want an overload that takes a timeout in milliseconds, with the old one-argument method delegating to it with 0. Making the dialog cancelable would also unblock the user. But the flow deliberately prevents back presses while an ad is loading, so dropping that would change behaviour for every caller. A timeout keeps the dialog modal and still guarantees an end. Callers opt in by passing a positive value. Zero or a negative value posts nothing and keeps today's behaviour, so the existing call in AdsUtils is unaffected.

The subtle part is the shared static field. If a delayed task simply called progressDialogDismiss, a timer left over from an earlier show would close a newer dialog that a later call had put in its place. So I keep the freshly created dialog in a final local and post a task to the main looper through a Handler. When it runs, that task only dismisses if progressDialog still refers to that same instance. progressDialogDismiss already checks isShowing and swallows exceptions, so a dialog the caller has already closed, or one whose activity has gone away, is harmless. This needs imports for android.os.Handler and android.os.Looper. The comment about back presses also has to change, because a timeout is now a second way the dialog can end.

Two examples. With progressDialogShow(activity), the timeout is 0, nothing is posted, and the dialog stays until progressDialogDismiss runs, exactly as before. With progressDialogShow(activity, 10000) and no dismiss, the dialog closes by itself after ten seconds. If a second show with no timeout happens after five seconds, the first timer still fires at ten seconds. It sees that progressDialog now points at the newer dialog and does nothing, so the newer dialog stays up.

A Robolectric test should show the dialog with a timeout, advance the main looper past the delay and check that the dialog is no longer showing. A second test should show with a timeout, replace it with a show that has no timeout, advance past the first delay and check that the replacement is still showing. A third should check that the one-argument call never closes on its own.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -95,11 +97,20 @@
     }
 
     public static void progressDialogShow(Activity activity) {
+        progressDialogShow(activity, 0);
+    }
+
+    /**
+     * Shows the shared dialog like progressDialogShow(Activity). When timeoutMillis is greater
+     * than zero the dialog also dismisses itself after that many milliseconds, unless it was
+     * already dismissed or replaced by a later call.
+     */
+    public static void progressDialogShow(Activity activity, long timeoutMillis) {
         try {
             // Dismissing first means a second call never leaves an older dialog showing after the
             // static field stops pointing at it.
             progressDialogDismiss();
-            progressDialog = new ProgressDialog(activity) {
+            final ProgressDialog dialog = new ProgressDialog(activity) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
@@ -108,9 +119,19 @@
                     setContentView(R.layout.layout_dialog_progress);
                 }
             };
-            // Back presses cannot close it, so a caller has to end it with progressDialogDismiss.
+            progressDialog = dialog;
+            // Back presses cannot close it, so it ends with progressDialogDismiss or, when a
+            // timeout was given, when that timeout runs out.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Only close the dialog this call created, never a newer replacement.
+                    if (progressDialog == dialog) {
+                        progressDialogDismiss();
+                    }
+                }, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
